When the system rebuilds the main tabbed screen, for example after a rotation or after the process was reclaimed, its interstitial pacing starts over. Both ad cooldowns fall back to zero, the startup interstitial is requested again, and the ad after a returning activity can lose the selected tab and use the default scene. Users then see ads sooner than the configured intervals intend. A rebuilt screen should carry on where the old one stopped: same cooldowns, no second startup ad, same tab scene. A fresh launch must behave as today, and the setup screen must still open as it does now.

The screen keeps its ad pacing in two plain fields, lastResultAdTime and lastClickAdTime. The comment on the first one says it starts at 0, so the first eligible result always passes the cooldown check. That is right for a launch. It is wrong for an instance the system builds to replace another one, because to the user that is still the same screen and the same visit.

The cause is simple: onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the ad pacing is read from it. A rotation, a theme switch or a reclaimed process gives a new object whose fields hold 0 again. If the old instance recorded a result ad at 1700000000000 and the screen is rebuilt five seconds later, the new instance holds 0, so the elapsed time looks like decades and any sensible interval has passed.

The startup ad has the same gap in another shape. showInterstitialAd checks the placement status and calls AdSdk.showAd with a null callback, and it leaves no trace that the ad was requested. Each rebuilt instance that reaches this method therefore asks for another startup ad. Nobody launched anything at that point; they may only have turned the phone.

The third loss is the scene key in onActivityResult. It is built from the selected tab only when viewModel.selectedIndex and viewModel.tabs both have a value, and otherwise the default key stays. A view model normally survives a rotation but not the death of the process, so coming back from another activity after the process was reclaimed probably finds no selection. The status is then looked up under the default scene, which may be configured differently from the scene of the tab the user was on. Carrying the timestamp over without the scene would be half a job.

I use the instance state bundle for all of this. Static fields would survive a rotation but not a reclaimed process, and they would also leak into a genuine new launch within the same process, which today starts at zero. Preferences on disk would change fresh launches even more. The view model is the other obvious home, but it goes away with the process too, and it belongs to another class. The bundle has exactly the lifetime I want: it exists when the system rebuilds the screen and is null on a new launch.

So onSaveInstanceState stores four values: the two timestamps, whether the startup ad was requested, and the type name of the last clicked tab. Restoring happens before super.onCreate. The base class probably sets up the view model and the binding from there, and if a tab click arrives during that setup, it should meet the restored cooldown, and its own tab name should win over the stored one rather than be overwritten afterwards. Reading longs, a boolean and a string from the bundle needs nothing that super.onCreate prepares.

Both timestamps are wall clock values, which matters more once they can outlive the process. If the clock is set back in between, a restored time may lie in the future, and the cooldown would hold for longer than its interval. I therefore compare the stored value with the current time during the restore and fall back to 0 when it is later. With a stored 1700000000000 and a clock at 1700000005000 the value is kept, so five seconds count as elapsed. With a clock at 1699999990000 it becomes 0 and the next eligible ad may show, which is the state the screen begins with today.

For the startup ad I mark the request, not the success. The call passes no callback today, and a success callback could arrive on an instance that has already been replaced, so the new one would never learn of it. The price is that a startup ad that fails to load is not tried again after a rebuild. I accept that: the ad belongs to the launch. The flag is set only inside the status check, so a launch where the placement is not ready leaves it false, and a rebuilt screen may still have its one startup ad.

A rebuild during the delay before showInterstitialAd needs care. The old instance's pending call still fires, the flag was saved as false, and the new instance schedules its own call, so two requests would go out. Checking isDestroyed() just before the ad part leaves the request to the replacement. It also means a screen that was closed and destroyed during the delay no longer requests an ad, which is sensible since there is nothing left to show it on.

The setup screen is a separate matter. It opens when SystemInfoFacade.isVersionFlagOn() is true, and whether it should appear again after a rebuild is not a question of ad pacing. The new return sits below that block, so the setup step runs under the same condition as now, also for a rebuilt or destroyed instance. The comment there says the ad check still runs after the setup screen is opened, and that needs rewording because the check can now be skipped.

In onItemClick I keep the type name as the tab is clicked, instead of looking it up when the state is saved. A lookup at save time would index into the tab list, and a list that had changed meanwhile could make saving itself fail. A string is also safer than the enum constant, since an app update may rename a type and a stored name that no longer resolves must not break the restore. The null check leaves a tab without a type working in this method as it does today.

In onActivityResult the view model still comes first. With the MY tab selected and the list loaded, the name is MY and the key is formatted and lowercased as before. With no selection in the view model and MY restored, today's code keeps the default key, while the new code formats the same key as for the live tab. With neither, the default stays. One case goes slightly beyond rebuilds: if the view model has lost its selection or list while the screen lives on, the remembered name is used as well, which is the better answer there too.

One limit remains. An ad whose success arrives on an instance after its state was saved, just before that instance is dropped, is not carried over, and the same goes for a startup request made while the screen is already in the background. Closing that gap would need a store outside the activity, which I do not think such a narrow window justifies.

Tests should pin a few points down. Launching with a null bundle leaves both times at 0 and requests the startup ad when its status allows it, which is what kbgdqixcix3 gets with its plain intent. Recreating after a startup request makes no second request but still opens setup when the flag is on. Recorded times survive recreation, a future time is dropped to 0, and a result delivered with an empty view model uses the scene of the stored tab. Recreating twice in a row without a click is worth a case as well, because the restored values have to be saved again.

@@ -5,7 +5,10 @@
  * arrive through onItemClick, which records the selected index, may show a cooldown-limited
  * interstitial for the MY tab, and shows the tab bar only on wallpaper tabs. onActivityResult
  * reuses the selected index and tab list to build an ad scene key and applies the same kind of
- * cooldown with its own timestamp.
+ * cooldown with its own timestamp. The ad pacing (both timestamps, whether the startup ad was
+ * requested, and the name of the selected tab type) is kept in the instance state, so a screen
+ * rebuilt by the system continues where the previous one stopped, while a fresh launch starts
+ * from zero.
  */
 package com.alipay.sdk.m.v;
 
@@ -45,11 +48,35 @@
 
 public class alfq6 extends PageStatActivity implements ItemClickListener {
 
+    /**
+     * Instance state keys for the ad pacing, written by onSaveInstanceState and read back by
+     * restoreAdPacing.
+     */
+    private static final String KEY_LAST_RESULT_AD_TIME = "main_tab.last_result_ad_time";
+    private static final String KEY_LAST_CLICK_AD_TIME = "main_tab.last_click_ad_time";
+    private static final String KEY_STARTUP_AD_REQUESTED = "main_tab.startup_ad_requested";
+    private static final String KEY_SELECTED_TAB_NAME = "main_tab.selected_tab_name";
+
     private NavViewPager viewPager;
 
     /**
-     * Epoch millis of the last interstitial shown from onActivityResult; it starts at 0, so the
-     * first eligible result always passes the cooldown check.
+     * Whether the startup interstitial was already requested, by this instance or by the one it
+     * replaces. It is set on the request, not on success, so a failed startup ad is not retried
+     * when the screen is rebuilt.
+     */
+    private boolean startupAdRequested;
+
+    /**
+     * Type name of the last clicked tab, or null before the first click. onActivityResult falls
+     * back to it when the view model has no selection, as after the process was reclaimed.
+     */
+    @Nullable
+    private String selectedTabName;
+
+    /**
+     * Epoch millis of the last interstitial shown from onActivityResult; it starts at 0 on a fresh
+     * launch, so the first eligible result then always passes the cooldown check. A rebuilt screen
+     * takes over the value of the previous instance.
      */
     private long lastResultAdTime;
     /**
@@ -127,6 +154,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that a tab click arriving during
+        // the setup already meets the old cooldown and its tab name is not overwritten later.
+        restoreAdPacing(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When the check fails, a toast is shown and the app exits; returning here leaves
         // viewPager null.
@@ -149,14 +179,22 @@
     private void showInterstitialAd() {
         if (SystemInfoFacade.isVersionFlagOn()) {
             isLoading(true);
-            // There is no return here, so the ad check below still runs after the setup screen is
-            // opened.
+            // There is no return here, so opening the setup screen does not by itself skip the
+            // startup ad below.
             ActivityRouter.getInstance().openSetup(this);
         }
 
+        // The startup ad belongs to the launch: a rebuilt screen does not repeat it, and an
+        // instance destroyed during the delay leaves it to its replacement.
+        if (startupAdRequested || isDestroyed()) {
+            return;
+        }
+
         // This startup ad passes no callback and updates neither cooldown timestamp.
-        if (NotificationManager2.getInstance().checkStatus(AdType.INTERSTITIAL, StringDecoder.decode(new byte[]{}, new byte[]{})))
+        if (NotificationManager2.getInstance().checkStatus(AdType.INTERSTITIAL, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            startupAdRequested = true;
             AdSdk.showAd(this, AdType.INTERSTITIAL, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        }
     }
 
     @Override
@@ -167,6 +205,8 @@
         WallpaperItem item = viewModel.getTab(position);
         TabType tabType = item.getType();
         viewModel.onTabShown(item);
+        // Remembered here so that onSaveInstanceState needs no lookup in the tab list.
+        selectedTabName = tabType != null ? tabType.name() : null;
 
         if (tabType == TabType.MY) {
             if (NotificationManager2.getInstance().checkStatus(AdType.INTERSTITIAL, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -214,6 +254,41 @@
         }
     }
 
+    /**
+     * Stores the ad pacing, so that a screen rebuilt by the system keeps its cooldowns, does not
+     * repeat the startup ad and still knows the selected tab's ad scene.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESULT_AD_TIME, lastResultAdTime);
+        outState.putLong(KEY_LAST_CLICK_AD_TIME, lastClickAdTime);
+        outState.putBoolean(KEY_STARTUP_AD_REQUESTED, startupAdRequested);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+    }
+
+    /**
+     * Takes over the ad pacing of the previous instance. On a fresh launch the state is null and
+     * all fields keep their initial values.
+     */
+    private void restoreAdPacing(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        lastResultAdTime = restoreAdTime(state, KEY_LAST_RESULT_AD_TIME);
+        lastClickAdTime = restoreAdTime(state, KEY_LAST_CLICK_AD_TIME);
+        startupAdRequested = state.getBoolean(KEY_STARTUP_AD_REQUESTED, false);
+        selectedTabName = state.getString(KEY_SELECTED_TAB_NAME);
+    }
+
+    private static long restoreAdTime(Bundle state, String key) {
+        long savedTime = state.getLong(key, 0L);
+        // The clock may have been set back since the time was stored. A time in the future would
+        // stretch the cooldown beyond its interval, so it counts as no ad shown yet.
+        return savedTime <= System.currentTimeMillis() ? savedTime : 0L;
+    }
+
     public static boolean isLoading(boolean loading) {
         return false;
     }
@@ -225,13 +300,19 @@
         String sceneRef = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         isLoading(true);
-        // Without a selected index or a loaded tab list, the default scene key is kept; otherwise
-        // the key is built from the selected tab's type name and lowercased.
+        // The view model's selection comes first. Without a selected index or a loaded tab list,
+        // the remembered tab name is used, which also survives a rebuild of the screen.
+        String tabName = selectedTabName;
         if (viewModel.selectedIndex.getValue() != null && viewModel.tabs.getValue() != null) {
             int position = viewModel.selectedIndex.getValue();
-            String name = viewModel.tabs.getValue().get(position).getType().name();
+            tabName = viewModel.tabs.getValue().get(position).getType().name();
+        }
+
+        // With no tab name at all the default scene key is kept; otherwise the key is built from
+        // the name and lowercased.
+        if (tabName != null) {
             isLoading(true);
-            sceneRef = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), name).toLowerCase();
+            sceneRef = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), tabName).toLowerCase();
         }
 
         if (NotificationManager2.getInstance().checkStatus(AdType.INTERSTITIAL, sceneRef)) {
